A time range on the external-order record can be filled in the wrong way round, with its start later than its end. Today both bounds are handed back exactly as set, so a filter built from them describes an empty period and probably finds no orders, without any hint why. For order creation, payment, processing, record creation and update time, the start that is read should always be the earlier bound and the end the later one, whatever order they were set in. Comparison and text output should follow the same reading. Ranges already in order, or with only one bound, must read as they do now.

The bean doubles as a record and a filter, as its header comment says, and the filter half rests on pairs of Start and End dates. Every getter comes from Lombok today, so each bound is returned exactly as it was set and nothing relates one half of a pair to the other. If a caller puts the later date in the start, the object carries a period that no moment can fall into. Whatever applies those bounds as "from" and "to" probably returns an empty page, which looks just like a period with no orders.

The two dates still say clearly which period is meant; only their roles are exchanged. That makes reading them in chronological order a safe interpretation, and better than throwing an exception, because a plain data carrier that starts refusing values would break callers who do nothing worse than fill two fields in an unlucky order. The pair belongs to this class, so the rule that start comes before end belongs here too, rather than in each place that reads the bounds.

I considered exchanging the values in the setters, but that depends on the order of calls. Take an object holding 1 March to 10 March whose caller moves it to 20 March to 30 March, start first. After the first call a swapping setter would hold 10 March to 20 March, and after the second 10 March to 30 March, which nobody asked for. With the setters left alone and the ordering done on reading, the fields hold 20 March and 30 March in the end, and that is what comes back.

So I write out the ten range getters by hand under the names Lombok would give them. Lombok does not generate a getter when a method of that name already exists, so callers keep the same signatures. Each getter asks one small private check whether both bounds are present and the start is after the end, and returns the opposite field only in that case. The check is static and private, so it adds no property to the bean.

Two examples show the effect. With orderCreateTimeStart set to 31 March and orderCreateTimeEnd set to 1 March, the getters now return 31 March and 1 March; afterwards they return 1 March and 31 March. With dealTimeStart set to 5 March and dealTimeEnd left null, they return 5 March and null both before and after, because a missing bound never counts as reversed. Two equal bounds are not reversed either, since the test is a strict after, so a range of a single instant reads unchanged.

There is a consequence for the generated methods. By default Lombok's equals, hashCode and toString read through getters where they exist, so they pick up the ordered bounds. Two objects with the same period set in opposite directions become equal, which is reasonable because they now describe the same filter. Different periods still make objects unequal, so that sentence of the class comment holds, but its claim that Lombok generates all the getters does not, and I correct it. The header comment also gains a sentence on how bounds are read.

Copying deserves a thought, since beans like this are probably mapped to other types property by property. Such a copy reads both getters and passes on an ordered pair, which is the point. Java serialization works on the fields, and neither those nor serialVersionUID change, so stored instances stay readable. This type is also the element type of a paged query response; the rows there probably leave the range bounds empty, and in that case they read as before.

A test should set each of the five pairs in reverse and check both getters, because the likeliest slip is a getter that names a neighbouring pair. It should also cover an ordered pair, equal bounds, each bound alone, and the move from one period to a later one with the start set first. I leave the question of whether an end at midnight should include that whole day alone: these dates carry no sign of which is meant, and it is a separate decision.

@@ -3,7 +3,8 @@
  * order identifiers, the raw external content, sale-order summary values, processing state with
  * failure reason, audit fields and reserved fields. Most time fields have paired Start/End fields
  * that bound a range, and orderBy carries a sort string, so one object can serve as both a record
- * and a filter.
+ * and a filter. The two bounds of a range are read back in chronological order, whichever way
+ * round they were set.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -14,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, and equals/hashCode over every field, so two
+ * Lombok generates the setters, toString, equals/hashCode over every field, and all getters
+ * except those of the range bounds, which are written out below. The generated methods read the
+ * bounds through these getters, so a range set backwards equals the same range set forwards. Two
  * objects with the same record data but different range or orderBy values are not equal.
  */
 @Data
@@ -187,4 +190,51 @@
 	 * 排序
 	 */
 	private String orderBy;
+
+	public Date getOrderCreateTimeStart() {
+		return isReversed(orderCreateTimeStart, orderCreateTimeEnd) ? orderCreateTimeEnd : orderCreateTimeStart;
+	}
+
+	public Date getOrderCreateTimeEnd() {
+		return isReversed(orderCreateTimeStart, orderCreateTimeEnd) ? orderCreateTimeStart : orderCreateTimeEnd;
+	}
+
+	public Date getOrderPayTimeStart() {
+		return isReversed(orderPayTimeStart, orderPayTimeEnd) ? orderPayTimeEnd : orderPayTimeStart;
+	}
+
+	public Date getOrderPayTimeEnd() {
+		return isReversed(orderPayTimeStart, orderPayTimeEnd) ? orderPayTimeStart : orderPayTimeEnd;
+	}
+
+	public Date getDealTimeStart() {
+		return isReversed(dealTimeStart, dealTimeEnd) ? dealTimeEnd : dealTimeStart;
+	}
+
+	public Date getDealTimeEnd() {
+		return isReversed(dealTimeStart, dealTimeEnd) ? dealTimeStart : dealTimeEnd;
+	}
+
+	public Date getCreateTimeStart() {
+		return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+	}
+
+	public Date getCreateTimeEnd() {
+		return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
+	}
+
+	public Date getUpdateTimeStart() {
+		return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+	}
+
+	public Date getUpdateTimeEnd() {
+		return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
+	}
+
+	/**
+	 * A range with a missing bound is open on that side and never counts as reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 }
